A player that wants to show how many streams are left in a period cannot get that number from StreamPeriod. It can only ask for the next playable index, so each caller has to walk the states itself and may treat live periods differently. Provide the number of streams still to come after a given position, or from the very start, always matching the order playback follows.

StreamPeriod answers one question about playback order: nextStateIndex gives the first index after streamIndex whose state is 0 or 1, or the length of the states if there is none, and when live it simply gives streamIndex + 1. A display such as "two more to come" needs a number, not an index. Today a caller has to build it by calling nextStateIndex repeatedly and knowing that the length of the states means the end. That walk belongs in the class that defines the order.

I add remainingStateCount, which takes the same streamIndex and counts the stops that nextStateIndex makes until it reaches the length of the states. The obvious shortcut, states.length - streamIndex - 1, is always right only for a live period, because otherwise it includes any later streams that playback skips. Writing a second loop that tests for 0 and 1 would work, but it would repeat both the state rule and the live exception, and the two could drift apart. Building on nextStateIndex means a later change to that rule carries over to the count. The count field is no substitute either: it is one value for the whole period and knows nothing of a current position.

Take the states [2, 0, 3, 1] in a period that is not live. At present a caller starting from -1 gets 1, then 3, then 4, and has to work out that this means two streams. With the new method, -1 gives 2, index 1 gives 1 because the state 3 at index 2 is passed over, and index 3 gives 0. If the same period is live, every later index is a stop, so -1 gives 4, index 1 gives 2 and index 3 gives 0. The subtraction would report 2 from index 1 in both cases, which is wrong for the first.

The stream at streamIndex itself is never included, so a caller that wants to count the current one adds it. I document -1 as the way to count from the start, since the first index after it is 0. Anything below -1 is not a position, and I leave it outside the contract instead of inventing a meaning for it. Empty states give 0 from -1, because the first answer is already the length. Each step moves forward by at least one index, so the loop always ends, and the whole count is a single pass over the states.

The summary at the top of the class describes what nextStateIndex does, so it should mention the count as well. Nothing that callers get from nextStateIndex changes. A test should pin down the values above for both the live and the non-live period, along with empty states and a period whose states are all something other than 0 or 1, which gives 0 from -1 unless it is live.

@@ -2,8 +2,8 @@
  * A period of per-stream arrays (sources, states, durations, names, tracks), with a start time, a
  * type, a count and live and final flags. The constructor requires sources, states and tracks to
  * share one length and derives one URI per source. The arrays are kept as passed, not copied.
- * nextStateIndex walks the states to find the next playable index. equals and hashCode compare
- * every array by content.
+ * nextStateIndex walks the states to find the next playable index, and remainingStateCount counts
+ * the stops left on that walk. equals and hashCode compare every array by content.
  */
 package app.core;
 
@@ -60,6 +60,27 @@
     this.names = names;
     this.tracks = tracks;
     this.isFinal = isFinal;
+  }
+
+  /**
+   * Returns how many streams are still to come after {@code streamIndex}, that is, how many indices
+   * repeated calls of {@link #nextStateIndex} visit before they reach the length of the states.
+   * When live, every later index counts, whatever its state.
+   *
+   * @param streamIndex The index of the current stream, or -1 to count from the start.
+   * @return The number of streams left, not including the one at {@code streamIndex}.
+   */
+  public final int remainingStateCount(int streamIndex) {
+    // Stepping with nextStateIndex keeps the count in line with the order of playback. States
+    // [2, 0, 3, 1]: from -1 the stops are 1 and 3, which gives 2; from 1 the only stop is 3, which
+    // gives 1; from 3 there is none, which gives 0. When live, the same calls give 4, 2 and 0.
+    int remaining = 0;
+    int index = nextStateIndex(streamIndex);
+    while (index < states.length) {
+      remaining++;
+      index = nextStateIndex(index);
+    }
+    return remaining;
   }
 
   /**
